The acceptance-type screen keeps its eleven type labels in one place and, separately, an eleven-branch chain that compares the picked text against those same strings to decide which fragment to show. Adding, renaming or reordering a type means editing both in step, and a typo silently leaves a type that changes the heading but never its form. The heading also drifts after the activity is recreated, for example on rotation: the restored form stays, but the heading probably falls back to its default text. Each label should be tied to its form once, and the heading should survive recreation.

Today the type popup is fed from the private array `str`, copied one label at a time into `list` in `onCreate`. When the popup reports a pick, `onEventMainThread` sets the heading and then walks an if/else-if chain of eleven `msg.equals(...)` tests. Each branch opens a transaction and replaces the container `R.id.concealedworks_fragment` with one of the fragment fields. The comment on `str` admits the problem outright: editing a label there needs the matching branch changed too. Nothing enforces that. The label lives twice as a literal, and the pairing between label and fragment is held together only by the literal in each branch matching the one in `str`.

The chain is also where most of the method's bulk sits. Each branch repeats the same four lines: get the manager, begin, replace, commit. The only thing that differs is which fragment is passed. That repetition is the awkward part. A label-to-fragment lookup removes it, and the transaction is then written once.

I want a single table where each label is written exactly once, next to the fragment it shows. I also want the popup list and the lookup to both come from that table. A `LinkedHashMap<String, Fragment>` fits this. Its keys keep insertion order, so `list` can be filled from `keySet()` and the popup keeps today's order. `get(msg)` replaces the whole chain. I considered a parallel `Fragment[]` declared beside `str`, indexed the same way. It would shorten the chain, but it still holds label and fragment in two structures joined by position, which is the same fragility moved somewhere else. A string `switch` would tidy the syntax but keep every label duplicated. The map is the only option here that makes the two impossible to drift apart.

The map has to be filled after the fragment fields exist. Those fields are instance initializers, so they are ready by the time `onCreate` runs. I fill the map in a small method called where the old copy loop was. It sits before `initPhoto` and `onclick`, so `list` is complete before the title click handler can open the popup with it. The fragment fields themselves stay as they are. The map holds references to those same instances, so the existing comment is still true: each fragment is built once per activity instance and reused, and picking the same type twice shows the same instance again.

Unmatched text needs care. Today, if `msg` is non-empty but matches none of the eleven labels, the heading is set and the container is left alone. With the lookup, `typeFragments.get(msg)` returns null for such text. I only run the transaction when the fragment is non-null, which keeps that behaviour. The heading is still set unconditionally, and the popup is still dismissed afterwards by the unchanged `mIhgchkPopupWindow.dismiss()` line that follows. The empty-message path and the `id == 2` name path are untouched.

The second gap concerns recreation. `onCreate` already handles recreation for the container: when `savedInstanceState` is non-null it skips the initial `add`, because the fragment manager brings back the fragment that was last shown. The heading `type` is a plain `TextView` set with `setText`. By default a `TextView` does not save its text across recreation unless it is marked to freeze it, and the layout probably does not do that for a heading. So after a rotation the form below shows, say, the groove fragment, while the heading most likely shows whatever default text the layout gives it. The two halves of the screen then disagree.

To fix that I keep the last picked label in a field, `selectedType`, and write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, the branch where `savedInstanceState` is non-null reads the label back and, if there is one, puts it on the heading. I set `selectedType` at the same moment as the heading, including for unmatched text. What is saved is then exactly what the heading showed, not a cleaned-up guess.

That gives a consistent picture. Before rotation, the heading and the form are whatever the last pick made them, and after rotation they are the same. If no type was ever picked, `selectedType` stays null, nothing is written to the bundle, and the heading keeps its layout default. That matches the ground fragment the fragment manager restores in that case.

I could have fixed the heading by marking it to freeze its text in the layout instead. That would live outside this class, though, and would not keep the label available to the activity itself. Saving it here keeps the screen's state in one place, next to the code that sets it.

Some state deliberately stays out of the bundle. `id` and `mIhgchkPopupWindow` describe a popup that is open. A popup does not survive the window being recreated, so after recreation `id` is back to 0 and `onEventMainThread` ignores any stray event, as its comment says. Restoring `id` without a live popup would only let a late event reach `dismiss()` on a null field, so leaving it at 0 is right.

Two comments become false and need mending. The comment on `str` goes away along with the array, and the map gets its own comment explaining that insertion order is the popup order. The comment above the type branch in `onEventMainThread` currently says that picking the tenth label in `str` shows `mPipeFragment`. I reword it to name the label itself and the map.

Two examples show the effect. First, the user picks "埋管验收". Under the present lines, the first nine `equals` tests fail, the tenth matches, and `mPipeFragment` replaces the container. Under the new lines, `typeFragments.get("埋管验收")` returns `mPipeFragment` and the same single replace runs. The heading and container match what they are today. Second, the user picks "沟槽验收" and rotates the device. Under the present lines, the container comes back showing the groove fragment restored by the fragment manager, while the heading probably shows its default text. Under the new lines, `selectedType` is "沟槽验收" when the state is saved, the non-null branch in `onCreate` reads it back, and the heading again reads "沟槽验收".

The screen is reached from the work list and opened in the form tests through `steps.open("隐蔽工程", ConcealedWorksActivity.class)`. Nothing it exposes to those callers changes: the public fields `adapter`, `id` and `imm` keep their names, and the fragment fields keep theirs. A test should pin down four things. The popup list must hold the eleven labels in today's order. Each label must put its own fragment into the container, checked for at least the first, a middle and the last entry. A non-matching text must change the heading but not the fragment. After a recreation following a pick, the heading must show the picked label, and with no pick it must stay on its default.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,7 +59,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcealedWorksActivity extends FragmentActivity {
 
@@ -107,11 +110,16 @@
 
 
     /**
-     * Labels offered by the type popup; onEventMainThread compares the picked text against these
-     * exact strings to choose a fragment, so editing one here needs the matching branch changed
-     * too.
-     */
-    private String[] str = {"平地土方验收", "沟槽土方验收", "平地碎石砼等验收", "沟槽验收", "钢筋绑扎验收", "模板安装验收", "小苗草皮土方验收", "种植穴验收", "基础验收", "埋管验收", "地形验收"};
+     * Labels offered by the type popup, each mapped to the fragment it shows. Insertion order is
+     * the order of the popup list; filled once by initTypes and read by onEventMainThread.
+     */
+    private final Map<String, Fragment> typeFragments = new LinkedHashMap<String, Fragment>();
+    /**
+     * Label last picked from the type popup, saved across recreation so the heading matches the
+     * fragment the fragment manager restores. Null until a type is picked.
+     */
+    private String selectedType;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     private List<String> list = new ArrayList<String>();
     /**
      * list2 is the full name list; data is rebuilt from it on each name-popup open and holds only
@@ -153,9 +161,7 @@
         // Must run before initPhoto and onclick, since they use the annotated views and those are
         // null until injection.
         ViewUtils.inject(this);
-        for (int i = 0; i < str.length; i++) {
-            list.add(str[i]);
-        }
+        initTypes();
 
         // Fills the name list with ten entries formed by appending 0 through 9 to a fixed prefix.
         for (int i = 0; i < 10; i++) {
@@ -175,6 +181,13 @@
             transaction.add(R.id.concealedworks_fragment, mGroundFragment);
 
             transaction.commit();
+        } else {
+            // The fragment manager brings back the last shown fragment by itself; the heading is
+            // put back here so it names that same type.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (selectedType != null) {
+                type.setText(selectedType);
+            }
         }
 
         Intent intent = getIntent();
@@ -195,6 +208,23 @@
             }
         }
         onclick();
+    }
+
+    private void initTypes() {
+        // Each label appears exactly once here with its fragment; the popup list is taken from the
+        // keys so the two can no longer drift apart.
+        typeFragments.put("平地土方验收", mGroundFragment);
+        typeFragments.put("沟槽土方验收", mEarthworkFragment);
+        typeFragments.put("平地碎石砼等验收", mConcrete);
+        typeFragments.put("沟槽验收", mGrooveFragment);
+        typeFragments.put("钢筋绑扎验收", mBindingFragment);
+        typeFragments.put("模板安装验收", mInstallationFragment);
+        typeFragments.put("小苗草皮土方验收", mTheyTurfFragment);
+        typeFragments.put("种植穴验收", mTheHoleFragment);
+        typeFragments.put("基础验收", mBaseFragment);
+        typeFragments.put("埋管验收", mPipeFragment);
+        typeFragments.put("地形验收", mTerrainFragment);
+        list.addAll(typeFragments.keySet());
     }
 
     private void initPhoto() {
@@ -418,66 +448,18 @@
         // changes.
         String msg = event.getNumber();
         if (!msg.equals("")) {
-            // A type choice updates the heading text first, then swaps in the fragment whose label
-            // matches. For example, picking the tenth label in str puts mPipeFragment in the
+            // A type choice updates the heading text first, then swaps in the fragment mapped to
+            // that label in typeFragments. For example, picking "埋管验收" puts mPipeFragment in the
             // container. Text that matches no label changes only the heading and keeps the current
             // fragment.
             if (id == 1) {
                 type.setText(msg);
-                if (msg.equals("平地土方验收")) {
+                selectedType = msg;
+                Fragment fragment = typeFragments.get(msg);
+                if (fragment != null) {
                     FragmentManager manager = getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mGroundFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("沟槽土方验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mEarthworkFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("平地碎石砼等验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mConcrete);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("沟槽验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mGrooveFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("钢筋绑扎验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mBindingFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("模板安装验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mInstallationFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("小苗草皮土方验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mTheyTurfFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("种植穴验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mTheHoleFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("基础验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mBaseFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("埋管验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mPipeFragment);  //替换
-                    transaction.commit();   //提交事务
-                } else if (msg.equals("地形验收")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();   //开启事务
-                    transaction.replace(R.id.concealedworks_fragment, mTerrainFragment);  //替换
+                    transaction.replace(R.id.concealedworks_fragment, fragment);  //替换
                     transaction.commit();   //提交事务
                 }
                 // Dismisses the popup stored by the last open; that is the one just used, because
@@ -499,6 +481,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked label so onCreate can put the heading back after recreation.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so EventBus stops delivering events to this finished activity.
